Tapping one of the fifteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation or other configuration change brings every hidden view back, and so does the system restoring the activity after the process was killed. Each recreation runs onCreate again with a fresh layout. Views the user already dismissed should stay hidden after recreation, and the others should stay visible. On a fresh start all fifteen should still begin visible. Nothing else should change: the relay chain, the config filling and the toast behave as they do now.

Today onCreate inflates the layout and looks up fifteen views one after another. On each it registers an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that a view has been hidden. The listeners share no state, as the header comment says, and the activity has no fields. The only trace of a tap is the visibility flag on the view object itself.

That flag does not survive recreation. On a rotation the activity instance is destroyed and onCreate runs again on a new one. setContentView inflates the layout fresh, so every view comes back with the visibility the layout gives it, and the user's earlier taps are undone. The platform's own per-view state saving does not cover visibility. It covers things like text and scroll position, so the framework will not rescue this on its own. The same happens when the process is killed in the background and the activity is later restored from its saved Bundle.

The natural place to keep this is the instance state Bundle. onCreate already receives savedInstanceState and currently passes it only to super.onCreate. Overriding onSaveInstanceState lets me write the hidden flags out, and reading them back in onCreate puts the views into the right state before the user sees the screen. A ViewModel or preferences would be heavier than this needs. Preferences would also wrongly keep views hidden across a fresh launch, and the task wants a fresh start to show all fifteen.

There are two shapes the saved data could take: a list of the resource IDs of the hidden views, or one boolean per view by position. I prefer the booleans indexed by position in a fixed table. Resource IDs are generated numbers that can shift between builds, while the order of the fifteen views is something this class controls. So I add a private static final int array, HIDEABLE_VIEW_IDS, that lists the fifteen IDs in exactly the order of the listener blocks in onCreate. A String key, STATE_HIDDEN_VIEWS, names the entry in the Bundle.

One option the code suggests is to rewrite the fifteen repeated blocks as a loop over that new table. That would shrink onCreate a lot, but it is a separate cleanup. It also has to be weighed against keeping each listener closed over its own local, as the comments describe. I leave the blocks exactly as they are. The table is used only for saving and restoring. The one duty it adds is to keep its order matching the blocks, and I say so in the comment on the remaining-fourteen blocks and on the table itself.

For saving, onSaveInstanceState first calls super.onSaveInstanceState, so the framework still stores the hierarchy state it already handles. It then walks HIDEABLE_VIEW_IDS, looks each view up with findViewById, and stores view.getVisibility() == View.INVISIBLE in a boolean array of the same length. That array is put under STATE_HIDDEN_VIEWS. I read the state straight from the views rather than tracking it in a field from the listeners. That way the fifteen listener bodies stay untouched, and the views remain the single source of truth. I do not guard against a null lookup there. onCreate would already have thrown on setOnClickListener if any of those IDs were missing from the layout, so the save path can only run on a layout where all fifteen exist.

For restoring, a private helper, restoreHiddenViews, takes the Bundle. It returns at once when the Bundle is null, which is the fresh-start case. It also returns when the Bundle holds no array under the key. Otherwise it walks both arrays up to the shorter length and sets INVISIBLE on each view whose flag is true. Using Math.min means a saved array of a different length cannot index past either array. It simply restores what it can. Flags that are false are left alone, because the freshly inflated views already have their layout visibility.

I call the helper in onCreate after the fifteenth listener block and before relayStep01. By then every view has been looked up, so findViewById returns the same views the listeners hold. The restored INVISIBLE is the same call a tap would make, so a restored view looks just like one the user tapped. The call still comes before the relay chain, the PlaybackConfig construction and the toast. Those keep their relative order and their behaviour. In particular the toast still shows on every onCreate, including recreations, as it does now.

Here is an example. Suppose the user taps the third view (R.id.ebsogmuovu) and the ninth (R.id.jwjlokaqagsgfv), then rotates the device. Under the present lines, the new instance inflates the layout and all fifteen views are visible again. Under the new lines, onSaveInstanceState writes an array of fifteen booleans with true at positions 2 and 8 and false elsewhere. The new onCreate reads that array back, and those two views are set INVISIBLE before the chain runs. The other thirteen stay visible and tappable. A second example is a cold launch from the launcher. savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks exactly as it does today.

Hidden views keep their layout space because INVISIBLE is used rather than GONE. Restoring them therefore causes no relayout shift, and the remaining views land where they were before rotation. A restored view still has its click listener, but the user cannot tap an invisible view, so nothing new is reachable. The throwaway Spinner built in relayStep19 is never added to the layout and is not in the table, so it plays no part in this.

Several comments need mending. The header comment says that everything runs once from onCreate in the order layout, listeners, relay chain, config, toast. It also says the listeners share no state. The order now includes restoring hidden views after the listeners, and the hidden state is saved with the instance state, so I rewrite that sentence. The comment on the first listener explains why INVISIBLE is used, and I extend it to say that the save step reads this visibility back. The comment on the remaining fourteen blocks gains the note about matching the table order.

Nothing callers rely on changes. The class keeps its name and superclass. The relay steps keep their package-private signatures, and no existing method changes its behaviour. The new members are private apart from the onSaveInstanceState override, which the platform calls. The Bundle key is only ever read by this class from state it wrote itself, so there is no outside format to keep compatible.

A test should pin down the round trip. It would hide a chosen subset of views through performClick, recreate the activity, and assert that exactly that subset is INVISIBLE afterwards. It should also check that a fresh launch with a null Bundle shows all fifteen. A unit-level check of restoreHiddenViews should feed it a Bundle without the key, and a shorter flag array such as three booleans, and confirm there is no exception. With the shorter array, only the first three views may be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout holding fifteen views that each hide themselves when tapped, then runs a chain of
  * nineteen forwarding methods ending in Spinner creation, builds and fills a PlaybackConfig, and
- * shows a short toast. Everything runs once from onCreate in that order: layout, listeners, relay
- * chain, config, toast. The listeners share no state; each closes over the single local view it
- * was registered on.
+ * shows a short toast. Everything runs from onCreate in that order: layout, listeners, restoring
+ * views hidden before a recreation, relay chain, config, toast. The listeners share no state; each
+ * closes over the single local view it was registered on. Which views are hidden is read back from
+ * the views in onSaveInstanceState, so a rotation or process restore keeps hidden views hidden.
  */
 package com.pellador.sffschal;
 
@@ -16,6 +17,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerScreenActivity extends Activity{
+
+	// The fifteen views that hide themselves when tapped, in the same order as their listener
+	// blocks in onCreate. The saved hidden flags are indexed by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.gqyrjdlmy, R.id.nfxxuofv, R.id.ebsogmuovu, R.id.rcfxu, R.id.zdgbcijddm,
+			R.id.kzdvw, R.id.ueklpjyp, R.id.wxolsmrzrcro, R.id.jwjlokaqagsgfv, R.id.cagemn,
+			R.id.pbqibtrpltd, R.id.rexaqhizsvzxre, R.id.otjolrtuyw, R.id.qhhhj, R.id.agdpaxsg
+	};
+
+	// Bundle key under which the hidden flags are kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 	
 	
 	@Override
@@ -36,14 +48,15 @@
                     @Override
                     public void onClick(View view) {									
                         // INVISIBLE hides the view but keeps its layout space, so the other
-                        // fourteen views do not shift when one is hidden.
+                        // fourteen views do not shift when one is hidden. onSaveInstanceState
+                        // reads this visibility back to remember the view as hidden.
                         firstView.setVisibility(View.INVISIBLE);
                     }
         		}
         	);
         // The remaining fourteen blocks repeat the same pattern with a different view ID; each
         // listener hides only its own view, so the views can be hidden independently and in any
-        // order.
+        // order. Their order must match HIDEABLE_VIEW_IDS, which saving and restoring rely on.
         View secondView = (View)this.findViewById(R.id.nfxxuofv);
         secondView.setOnClickListener(
         		new View.OnClickListener() {								
@@ -172,6 +185,9 @@
                     }
         		}
         	);
+        // A view hidden before the activity was recreated (rotation, process restore) starts out
+        // hidden again; on a fresh start savedInstanceState is null and all fifteen stay visible.
+        restoreHiddenViews(savedInstanceState);
                 // Descends nineteen calls, relayStep01 to relayStep19, and returns only after the
                 // Spinner has been created; only then is the config built.
                 relayStep01();
@@ -196,6 +212,39 @@
 		Toast.makeText(this, this.getString(R.string.selvalor_stinwbyzdxyov), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save for themselves, so the hidden flags are
+        // recorded here, one per entry of HIDEABLE_VIEW_IDS. onCreate has already found every
+        // one of these views, or it would have thrown before this can run.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = (View)this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	// Hides again every view whose flag was saved as hidden. Does nothing when there is no saved
+	// state or it holds no flags; a flag array of another length is read only as far as both go.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                View view = (View)this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+	}
+
 	// Each relay step forwards to the next; the last one builds a throwaway Spinner.
 	void relayStep01() {
     // The steps are package-private, so other code in this package can enter the chain at any
